The nomination form in NomineeViewModel handles family name, given name and membership number with separate copies of the same code. Clearing an error, storing a value, picking the value to validate and recording the outcome each branch on the tag string, and there are three nearly identical update functions. A change to error handling has to be repeated per field, and a missed copy goes unnoticed. Handle all three fields through one shared path for these steps. The public state flows, error values, messages, validation order and treatment of unknown tags must stay exactly as they are.

The form has three text fields, and each has three mutable flows: the value, an Int error state and an error message. Nothing in the code says that these three flows belong together. That knowledge is repeated wherever a tag arrives: resetFieldError, setFieldValue, resolveFieldValue and the end of validateField each have a `when (tag)` with one branch per field.

The clearest symptom is the set of updateMembershipNumberState, updateFamilyNameState and updateGivenNameState. All three write 0 and an empty message when isValid is true, write 2 and errorMsg otherwise, and pass the same text to setTextFieldNotifyMessage if there is a view. Only the flows differ. The comments on the second and third even say that they have the same shape as the first.

This is a real maintenance risk. The naming is uneven, because the membership flows are called _membershipNumberState and _membershipNumberErrMsg while the name flows end in ErrorState and ErrorMsg. A wrong flow pasted into one branch would still compile, since all the error states are MutableStateFlow<Int> and all the messages are MutableStateFlow<String>. The form would then mark the wrong field, and the compiler could not help.

My approach is to describe each field once. A small private class, FormField, holds the tag and the three flows, and a private list called formFields has one entry per field. A findField function looks up an entry by tag and returns null if there is none. Each step that used to branch can then act on the entry it gets back.

I keep the existing private flows and their public StateFlow counterparts, and FormField only refers to them. Moving the flows inside the class would be tidier in one sense, but it would rewrite every public property declaration and every direct read of a backing flow for no extra benefit. With references, the names and types that the UI observes do not move at all. The form screen calls trackPageView, dismiss and submitNomination on this view model, and none of those signatures is affected.

Another option is to keep the three update functions and have them delegate to a shared helper that takes the two flows. That removes the duplicated bodies but leaves every `when` in place, so the mapping from tag to flows would still be written out several times. Replacing the string tags with an enum is also possible, but the tags are set on the views from outside, so strings would still have to be translated at the boundary. Keeping the string as the lookup key is the smaller step.

One difference between the fields is deliberate and must survive. For the two names, resolveFieldValue prefers the view's textFieldInputText and falls back to the stored value, while for the membership number it always uses the stored value, which holds digits only. I express this as a Boolean on FormField, readsLiveText, which defaults to true and is false for the membership number. The exception then sits next to the field it concerns, and resolveFieldValue needs no tag comparison.

Take a blur on the given name where the view holds " Anna " and _givenName holds "Anna". Today the "givenName" branch returns " Anna ", and validateField trims it to "Anna". With the new code, readsLiveText is true, so liveText is " Anna " and the trimmed result is again "Anna". On submit the view is null, so liveText is null and both versions return the stored "Anna".

Now take a blur on the membership number where the view shows "12 34" and _membershipNumber holds "1234". The present branch ignores the view and returns "1234". In the new code readsLiveText is false, so liveText is null and field.text.value gives the same "1234". If the rules then fail, the present code sets _membershipNumberState to 2, and updateFieldState writes 2 to that same flow through field.errorState.

Unknown tags need care, because it is tempting to return early from validateField when no field is found. At present resolveFieldValue returns "" for an unknown tag, validateField still writes that trimmed value back to the view, and the closing `when` updates nothing. I therefore let resolveFieldValue accept a null field and return "" for it, and I call updateFieldState only when a field exists. In resetFieldError and setFieldValue, the safe call on findField gives the same silence that an unmatched branch gives now.

Order matters in validateAllFields. It currently folds over the literal list "familyName", "givenName", "membershipNumber" and calls validateField before combining the results, so one bad field does not stop the others from being marked. Folding over formFields keeps this, provided the entries are declared in that same order, and I say so in the comment on the list. The list also has to come after all nine flows in the class, because Kotlin initialises properties in textual order and an earlier position would capture null references.

I leave the choice of rulesToCheck in validateField alone. It belongs to validation rather than to the flows, and moving it would mix two concerns in one step. So a new field still needs its own rules there, but its state handling needs only an entry in formFields. The comment on _familyNameErrorState names updateFamilyNameState as one of its writers, so it has to name updateFieldState instead.

The lookup is a linear search over three entries on each focus event or name-field text event, which is negligible. A map keyed by tag would work too, but then each tag would be either stored twice or missing from the entry, and validateAllFields would depend on the map's iteration order. A list states the order openly.

Tests should fix the behaviour per field rather than the new structure. For each of the three tags, a failed validation should set only that field's error state to 2 with a non-empty message, and gaining focus should return that state to 0 and the message to "". A submit with all three fields empty should mark all three at once. A focus or text event with an unknown tag should leave all nine flows unchanged, and a blur on the membership field should validate the stored digits and not the view's text.

@@ -94,7 +94,7 @@
 
     /**
      * 0 means no error and 2 means the last validation failed; only resetFieldError and
-     * updateFamilyNameState write it.
+     * updateFieldState write it.
      */
     private val _familyNameErrorState = MutableStateFlow(0)
     val familyNameErrorState: StateFlow<Int> = _familyNameErrorState.asStateFlow()
@@ -122,6 +122,34 @@
 
     private val _membershipNumberErrMsg = MutableStateFlow("")
     val membershipNumberErrMsg: StateFlow<String> = _membershipNumberErrMsg.asStateFlow()
+
+    /**
+     * Ties a text field's tag to the flows that hold its state. readsLiveText is false for a field
+     * that is always validated from its stored value, even when a view is at hand.
+     */
+    private class FormField(
+        val tag: String,
+        val text: MutableStateFlow<String>,
+        val errorState: MutableStateFlow<Int>,
+        val errorMsg: MutableStateFlow<String>,
+        val readsLiveText: Boolean = true
+    )
+
+    /**
+     * One entry per text field, in the order validateAllFields checks them. Must stay below the
+     * flows it refers to, since properties are initialised from top to bottom.
+     */
+    private val formFields = listOf(
+        FormField("familyName", _familyName, _familyNameErrorState, _familyNameErrorMsg),
+        FormField("givenName", _givenName, _givenNameErrorState, _givenNameErrorMsg),
+        FormField(
+            "membershipNumber",
+            _membershipNumber,
+            _membershipNumberState,
+            _membershipNumberErrMsg,
+            readsLiveText = false
+        )
+    )
 
     /**
      * This formatted string is what both submit paths pass as complimentaryStatusEndDate.
@@ -326,31 +354,19 @@
     }
 
     /**
-     * An unknown or null tag matches no branch and leaves every error untouched.
-     */
+     * Returns null for an unknown or null tag, which callers treat as nothing to update.
+     */
+    private fun findField(tag: String?): FormField? = formFields.find { it.tag == tag }
+
     private fun resetFieldError(tag: String?) {
-        when (tag) {
-            "familyName" -> {
-                _familyNameErrorState.value = 0
-                _familyNameErrorMsg.value = ""
-            }
-            "givenName" -> {
-                _givenNameErrorState.value = 0
-                _givenNameErrorMsg.value = ""
-            }
-            "membershipNumber" -> {
-                _membershipNumberState.value = 0
-                _membershipNumberErrMsg.value = ""
-            }
+        findField(tag)?.apply {
+            errorState.value = 0
+            errorMsg.value = ""
         }
     }
 
     private fun setFieldValue(tag: String, value: String) {
-        when (tag) {
-            "familyName" -> _familyName.value = value
-            "givenName" -> _givenName.value = value
-            "membershipNumber" -> _membershipNumber.value = value
-        }
+        findField(tag)?.text?.value = value
     }
 
     /**
@@ -358,10 +374,8 @@
      * later ones from being checked and marked.
      */
     private fun validateAllFields(): Boolean {
-        val fields = listOf("familyName", "givenName", "membershipNumber")
-
-        return fields.fold(true) { allValid, field ->
-            val isValid = validateField(field, null)
+        return formFields.fold(true) { allValid, field ->
+            val isValid = validateField(field.tag, null)
 
             allValid && isValid
         }
@@ -371,67 +385,29 @@
      * On blur the name comes from the view's live text; with no view it falls back to the stored
      * flow value. Membership number always uses the flow, which already holds digits only.
      */
-    private fun resolveFieldValue(tag: String, v: CXLrpTextField?): String = when (tag) {
-        "familyName" -> v?.textFieldInputText ?: _familyName.value
-        "givenName" -> v?.textFieldInputText ?: _givenName.value
-        "membershipNumber" -> _membershipNumber.value
-        else -> ""
+    private fun resolveFieldValue(field: FormField?, v: CXLrpTextField?): String {
+        if (field == null) return ""
+        val liveText = if (field.readsLiveText) v?.textFieldInputText else null
+        return liveText ?: field.text.value
     }
 
     /**
      * Sets the flows for Compose observers and, when a view is given, its notify message too; the
      * clear and error branches mirror each other.
      */
-    private fun updateMembershipNumberState(
+    private fun updateFieldState(
+        field: FormField,
         isValid: Boolean,
         errorMsg: String,
         v: CXLrpTextField?
     ) {
         if (isValid) {
-            _membershipNumberState.value = 0
-            _membershipNumberErrMsg.value = ""
+            field.errorState.value = 0
+            field.errorMsg.value = ""
             v?.setTextFieldNotifyMessage("")
         } else {
-            _membershipNumberState.value = 2
-            _membershipNumberErrMsg.value = errorMsg
-            v?.setTextFieldNotifyMessage(errorMsg)
-        }
-    }
-
-    /**
-     * Same shape as updateMembershipNumberState, applied to the family name flows.
-     */
-    private fun updateFamilyNameState(
-        isValid: Boolean,
-        errorMsg: String,
-        v: CXLrpTextField?
-    ) {
-        if (isValid) {
-            _familyNameErrorState.value = 0
-            _familyNameErrorMsg.value = ""
-            v?.setTextFieldNotifyMessage("")
-        } else {
-            _familyNameErrorState.value = 2
-            _familyNameErrorMsg.value = errorMsg
-            v?.setTextFieldNotifyMessage(errorMsg)
-        }
-    }
-
-    /**
-     * Same shape as updateMembershipNumberState, applied to the given name flows.
-     */
-    private fun updateGivenNameState(
-        isValid: Boolean,
-        errorMsg: String,
-        v: CXLrpTextField?
-    ) {
-        if (isValid) {
-            _givenNameErrorState.value = 0
-            _givenNameErrorMsg.value = ""
-            v?.setTextFieldNotifyMessage("")
-        } else {
-            _givenNameErrorState.value = 2
-            _givenNameErrorMsg.value = errorMsg
+            field.errorState.value = 2
+            field.errorMsg.value = errorMsg
             v?.setTextFieldNotifyMessage(errorMsg)
         }
     }
@@ -441,7 +417,8 @@
      * field's state; it returns true for an unknown tag, since there are no rules to fail.
      */
     private fun validateField(tag: String, v: CXLrpTextField?): Boolean {
-        val originalValue = resolveFieldValue(tag, v)
+        val field = findField(tag)
+        val originalValue = resolveFieldValue(field, v)
         val processedValue = originalValue.trim()
         // With a view, the trimmed text is written back so the field shows what was validated.
         v?.setTextFieldInputText(processedValue)
@@ -477,11 +454,7 @@
             rulesToCheck = rulesToCheck
         )
 
-        when (tag) {
-            "familyName" -> updateFamilyNameState(isValid, errorMsg, v)
-            "givenName" -> updateGivenNameState(isValid, errorMsg, v)
-            "membershipNumber" -> updateMembershipNumberState(isValid, errorMsg, v)
-        }
+        field?.let { updateFieldState(it, isValid, errorMsg, v) }
 
         return isValid
     }
